The rows of the Simplified Chinese exception table are keyed by bare numbers, and their text is Unicode escapes. Someone reading a row cannot tell which error it belongs to or what it says without decoding it and looking the number up among the ERR_ constants. A mistyped number also compiles. Make each row show which error it serves and what its text means in English, and make it clear at the constants which messages expect the caller to fill in '%1'. Keys, constant names and the Chinese texts must stay exactly as they are.

The table in contents pairs a string key with a Chinese message, and each key is a literal such as "1" or "20". The same values are already declared as constants, for example ERR_COMPONENT_NOT_EXIST with "21". So every key is written twice, and nothing but the digits connects the two. Because the messages are stored as Unicode escapes, the text of a row gives no help either: a reader who lands on the row for "6" sees only a run of hex codes and has to go elsewhere for the meaning.

The double bookkeeping is the cause of the real risk. If someone adds a row and types "9" where "8" is meant, the class still compiles and the table loads. A lookup of ERR_PERFORM_COMPOENT_DATA_TRANSCODING then finds no row in this bundle. ResourceBundle goes on to the parent bundle, so the user probably gets a message in another language, and if no parent has the key either, a MissingResourceException. Neither outcome points back to the mistyped digit.

I key every row by its constant. A misspelt constant name is a compile error, which moves that mistake from a lookup at run time to the build. It also lets a search for a constant land on its message. A constant picked for the wrong row would still compile, but a wrong name next to an English sentence is far easier to spot in review than a wrong digit next to escapes.

For the meaning I put a short English comment above each row. The alternative is to write the Chinese characters directly, which reads well for people who know the language, but it makes the source depend on the encoding passed to the compiler, and the comment on the table says staying ASCII is deliberate. Comments keep that property and serve maintainers who do not read Chinese. Their cost is that they can drift from the text, so the table comment says what they are and that they are to be kept in step.

The '%1' marker deserves a word at the constants too, since that is where a caller picks an error. Five messages contain it: the ones for "3", "4", "7", "8" and "21". For "4" the text asks for a component ID, while "3", "7" and "8" speak of a component, and "21" speaks of a portlet definition belonging to '%1'. I say just that much on each constant, and leave the choice between name and ID open where the text leaves it open. I considered a helper that does the substitution, but callers presumably hold a plain ResourceBundle for whichever locale was chosen, so a method on this one class would be out of their reach.

For the bundle's users nothing moves. The constants are static final strings with literal initialisers, so the compiler treats them as compile-time constants and there is no initialisation-order question when the static array is built. Looking up "1" returns the message about illegal parameters under the present rows, and with ERR_ILLEGAL_PARAMS as the key it returns the same string. Looking up "21" gives a text that begins with '%1' in quotes before and after, with the marker still unreplaced.

Two oddities I deliberately leave. The constant ERR_PERFORM_COMPOENT_DATA_TRANSCODING is misspelt, but other code may refer to it by that name, so renaming it is not on. The message for "2" says EbiContex where EbiContext is probably meant, and the English comment repeats the stored spelling so that it describes what is really there. Correcting it would change a text users see, and the other locales would have to be checked for the same slip, so it belongs in its own piece of work.

The existing warnings about the table remain true and stay in its comment: a null key or text makes the first lookup throw NullPointerException, and a repeated key replaces the earlier row. Using constants does not prevent the second case, since two rows can name the same constant, or two constants could be given the same value. The comment at the top of the source also needs a small adjustment, because it describes how constants and rows relate, and it should now say that the row names its constant.

A test worth having would load the bundle for zh_CN and check that each of the twelve keys, given as literal numbers rather than through the constants, returns its exact present text. Using the literals matters, because a test written with the constants would follow along if a value were ever changed. It should also pin that '%1' occurs in exactly the five messages named above, which guards the new remarks on the constants against going stale.

@@ -1,9 +1,9 @@
 /*
  * Provides Simplified Chinese exception texts for this package through ListResourceBundle, which
  * ResourceBundle.getBundle chooses for the zh_CN locale from the shared base name. Each ERR_
- * constant is the string key of one row in contents, so a lookup by constant returns the localized
- * text. Rows with '%1' keep that marker for the caller to replace with a component name or ID,
- * since this class returns the text as stored.
+ * constant is the string key of one row in contents and is named in that row, so a lookup by
+ * constant returns the localized text. Rows with '%1' keep that marker for the caller to replace
+ * with a component name or ID, since this class returns the text as stored.
  */
 package com.novell.afw.component.core;
 
@@ -33,20 +33,35 @@
 
 	static public final String ERR_INVALID_EBICONTEXT = "2";
 
+	/**
+	 * The caller replaces '%1' with the component the interaction was meant for.
+	 */
 	static public final String ERR_FAILED_PERFORM_INTERACTION = "3";
 
+	/**
+	 * The caller replaces '%1' with the component ID that was not found.
+	 */
 	static public final String ERR_INVALID_COMPONENT_ID = "4";
 
 	static public final String ERR_FAILED_GET_STYLE_MGR = "5";
 
 	static public final String ERR_FAILED_SET_MARKUP_CONTEXT = "6";
 
+	/**
+	 * The caller replaces '%1' with the component that owns the XML data.
+	 */
 	static public final String ERR_PARSING_COMPONENT_XML_DATA = "7";
 
+	/**
+	 * The caller replaces '%1' with the component that owns the XML data.
+	 */
 	static public final String ERR_PERFORM_COMPOENT_DATA_TRANSCODING = "8";
 	
 	static public final String ERR_INVALID_COMPONENT = "20";
 
+	/**
+	 * The caller replaces '%1' with whatever the missing portlet definition was looked up for.
+	 */
 	static public final String ERR_COMPONENT_NOT_EXIST = "21";
 	
 	static public final String ERR_INVALID_PORTLET_ENTITY = "22";
@@ -56,24 +71,38 @@
 
 	
 	/**
-	 * Rows are {key, text} pairs, with the text written as Unicode escapes so the source stays
-	 * ASCII. A null key or text makes the first lookup throw NullPointerException, and a repeated
-	 * key replaces the earlier row in ListResourceBundle's lookup map.
+	 * Rows are {key, text} pairs keyed by the ERR_ constants, with the text written as Unicode
+	 * escapes so the source stays ASCII. The comment above each row gives its text in English and
+	 * is to be kept in step with it. A null key or text makes the first lookup throw
+	 * NullPointerException, and a repeated key replaces the earlier row in ListResourceBundle's
+	 * lookup map.
 	 */
 	static public final Object[][] contents =
 	{
-			{ "1", "\u5DF2\u5F97\u5230\u4E00\u4E2A\u6216\u66F4\u591A\u975E\u6CD5\u53C2\u6570\uFF0C\u4E0D\u5141\u8BB8\u4E3A\u7A7A\u3002" },
-			{ "2", "\u4F20\u5165\u7684 EbiContex \u5BF9\u8C61\u5FC5\u987B\u662F EbiPortalContext \u7684\u5B9E\u4F8B\u3002" },
-			{ "3", "\u672A\u80FD\u5BF9\u7EC4\u4EF6 '%1' \u6267\u884C\u4EA4\u4E92\u3002" },
-			{ "4", "\u672A\u80FD\u627E\u5230\u7EC4\u4EF6 ID \u4E3A '%1' \u7684\u7EC4\u4EF6\u3002" },
-			{ "5", "\u672A\u80FD\u83B7\u53D6\u6837\u5F0F\u7BA1\u7406\u5668\u3002" },
-			{ "6", "\u672A\u80FD\u8BBE\u7F6E\u6807\u8BB0\u73AF\u5883\u3002" },
-			{ "7", "\u5904\u7406\u7EC4\u4EF6 '%1' \u7684 XML \u6570\u636E\u65F6\u51FA\u73B0\u95EE\u9898\u3002" },
-			{ "8", "\u5BF9\u7EC4\u4EF6 '%1' \u7684 XML \u6570\u636E\u6267\u884C\u4EE3\u7801\u8F6C\u6362\u65F6\u51FA\u73B0\u95EE\u9898\u3002" },
-			{ "20", "\u4F20\u5165\u7684 componentID \u4E3A\u7A7A\u3002" },
-			{ "21", "'%1' \u7684\u5165\u53E3\u5C0F\u7A0B\u5E8F\u5B9A\u4E49\u4E0D\u5B58\u5728\u3002" },
-			{ "22", "\u4F20\u5165\u7684\u5165\u53E3\u5C0F\u7A0B\u5E8F\u5B9E\u4F53\u5BF9\u8C61\u4E3A\u7A7A\u3002" },
-			{ "23", "\u4F20\u5165\u7684\u5165\u53E3\u5C0F\u7A0B\u5E8F\u6CE8\u518C\u5BF9\u8C61\u4E3A\u7A7A\u3002" } };
+			// One or more illegal parameters were received; null is not allowed.
+			{ ERR_ILLEGAL_PARAMS, "\u5DF2\u5F97\u5230\u4E00\u4E2A\u6216\u66F4\u591A\u975E\u6CD5\u53C2\u6570\uFF0C\u4E0D\u5141\u8BB8\u4E3A\u7A7A\u3002" },
+			// The EbiContex object passed in must be an instance of EbiPortalContext.
+			{ ERR_INVALID_EBICONTEXT, "\u4F20\u5165\u7684 EbiContex \u5BF9\u8C61\u5FC5\u987B\u662F EbiPortalContext \u7684\u5B9E\u4F8B\u3002" },
+			// Failed to perform the interaction on component '%1'.
+			{ ERR_FAILED_PERFORM_INTERACTION, "\u672A\u80FD\u5BF9\u7EC4\u4EF6 '%1' \u6267\u884C\u4EA4\u4E92\u3002" },
+			// Failed to find the component with component ID '%1'.
+			{ ERR_INVALID_COMPONENT_ID, "\u672A\u80FD\u627E\u5230\u7EC4\u4EF6 ID \u4E3A '%1' \u7684\u7EC4\u4EF6\u3002" },
+			// Failed to get the style manager.
+			{ ERR_FAILED_GET_STYLE_MGR, "\u672A\u80FD\u83B7\u53D6\u6837\u5F0F\u7BA1\u7406\u5668\u3002" },
+			// Failed to set the markup context.
+			{ ERR_FAILED_SET_MARKUP_CONTEXT, "\u672A\u80FD\u8BBE\u7F6E\u6807\u8BB0\u73AF\u5883\u3002" },
+			// A problem occurred while processing the XML data of component '%1'.
+			{ ERR_PARSING_COMPONENT_XML_DATA, "\u5904\u7406\u7EC4\u4EF6 '%1' \u7684 XML \u6570\u636E\u65F6\u51FA\u73B0\u95EE\u9898\u3002" },
+			// A problem occurred while transcoding the XML data of component '%1'.
+			{ ERR_PERFORM_COMPOENT_DATA_TRANSCODING, "\u5BF9\u7EC4\u4EF6 '%1' \u7684 XML \u6570\u636E\u6267\u884C\u4EE3\u7801\u8F6C\u6362\u65F6\u51FA\u73B0\u95EE\u9898\u3002" },
+			// The componentID passed in is null.
+			{ ERR_INVALID_COMPONENT, "\u4F20\u5165\u7684 componentID \u4E3A\u7A7A\u3002" },
+			// The portlet definition of '%1' does not exist.
+			{ ERR_COMPONENT_NOT_EXIST, "'%1' \u7684\u5165\u53E3\u5C0F\u7A0B\u5E8F\u5B9A\u4E49\u4E0D\u5B58\u5728\u3002" },
+			// The portlet entity object passed in is null.
+			{ ERR_INVALID_PORTLET_ENTITY, "\u4F20\u5165\u7684\u5165\u53E3\u5C0F\u7A0B\u5E8F\u5B9E\u4F53\u5BF9\u8C61\u4E3A\u7A7A\u3002" },
+			// The portlet registration object passed in is null.
+			{ ERR_INVALID_PORTLET_REGISTRATION, "\u4F20\u5165\u7684\u5165\u53E3\u5C0F\u7A0B\u5E8F\u6CE8\u518C\u5BF9\u8C61\u4E3A\u7A7A\u3002" } };
 
 	/**
 	 * Returns the static array directly; ListResourceBundle reads it once, lazily, on the first
